When one of the pixel checks in the board scene tests fails, the message is hard to act on. The checks compare colours as plain ints, so a failure prints two large decimal numbers and says nothing about which pixel was probed. Several tests probe the same frame at many points, so the line number alone often does not tell which point broke. Failures of pixel checks should name the coordinates probed and show both colours in the same hex form the tests use for their colour constants. The checks themselves must stay exactly as strict as they are.

Every exact pixel check in these tests reads `assertEquals(COLOUR, pixel(f, x, y))`. With two int arguments, JUnit's `assertEquals(long, long)` reports a mismatch as `expected:<a> but was:<b>`, with both numbers in decimal. The tests state every colour in hex, such as `SKY = 0x8ccbf2`, `STRIPE = 0x4b9fdc` and literals like `0xc4981f` and `0x5d8a3a`. So a failed check forces the reader to convert numbers by hand before they mean anything.

Here is a concrete case. If the sky probe at (6, 50) in the first test found stripe colour, today the report would read `expected:<9227250> but was:<4956124>`. Nothing in that text says the numbers are sky and stripe, and nothing says the point was (6, 50). That test probes the same frame at eleven points in a row, and several probes share a colour. The only way to locate the failure is the line number in the stack trace, and even then the reader still has to decode the colours.

I want one helper that does the same comparison but, on a mismatch, fails with a message naming the point and both colours as six-digit hex. The same case would then read `pixel (6, 50): expected #8ccbf2 but was #4b9fdc`. That text can be checked at a glance against the constants at the top of the class. The helper sits next to `has`, among the other small image helpers, and takes the image before the coordinates like `pixel` and `has` do. The expected colour goes first, following JUnit's own order.

I considered a few other ways to do this. One is passing a message string to `assertEquals` at each call site. That would repeat the coordinates by hand at twenty-one places, and hand-typed text can drift out of step with the real arguments. Another is wrapping `pixel` so it returns a hex string and then comparing strings. That would keep `assertEquals` and its expected/actual layout, but comparing strings instead of ints changes what is compared. It would also build strings even when the check passes. A plain `if (actual != expected) fail(...)` keeps the int comparison exactly as strict as before and only formats text on failure. `fail` already comes in through the static import of `Assert`, and `String.format` is in the standard library, so no new imports are needed.

The format uses `%06x`. The colours the tests compare against are 24-bit values with no alpha byte, and `pixel` probably returns the same form, since the tests expect exact matches like `RED == 0xff0000`. If `pixel` ever returned a value with alpha bits set, `%06x` would simply print more than six digits. It would not hide them, so the message would still be truthful. A negative int would print as its two's-complement hex, which is also readable.

The call sites span four tests. In the paint test, all eleven point probes become helper calls: the sky, blue, red, badge, green and yellow probes, and the two unnamed stripe-edge colours at (31, 5) and (32, 79). The flash test has four probes, stripe and sky at x 0 and 30 before and after the sweep. The rain test has one probe on a fresh frame at (37, 62). The scene-effect test has five: the white and the `0xdddddd` flash frames at (60, 50), the red icon at (7, 75), the scrolled icon at (7, 55), and the ground colour at (7, 75). The comments between those lines stay as they are. They describe what is painted, not how it is asserted, so none of them becomes false.

Some checks stay untouched on purpose. The `has` checks use `assertTrue`/`assertFalse` over a rectangle, and there is no single "actual" colour to report for them. Giving them a message would be a separate question about what to print. The non-pixel assertions, like `soundId`, `drawY`, `frameIndex` and the update intervals, are small decimal numbers whose default messages are already clear. I also leave the value checks on `s.update(...)` return values alone for the same reason.

I also check that no assertion gets looser. Each replaced line compares the same expected constant against `pixel` at the same image and the same coordinates. The helper fails exactly when the two ints differ, just as `assertEquals` does, so a passing run stays passing and a failing run stays failing. Only the text of the failure changes. Where the old line evaluated `frame()` inline, as in the rain test and the scene-effect loop, the helper call evaluates it inline as well. The number of frames painted, and their timing relative to `s.update`, therefore stays the same. That matters in the scene-effect loop, where paints happen between updates of the running flash.

One detail is evaluation order. The old `assertEquals(RED, pixel(frame(), 7, 75))` built the frame and then probed it. The new call passes `frame()` as an argument and probes inside the helper, which is the same order of events. No scene state is read between painting and probing in either form.

What should pin this down is the existing suite itself. It should still pass unchanged, since the comparison is identical. To be sure the message is worth having, I can temporarily change an expected colour and confirm that the failure names the right point and shows both colours in hex. That check is for me and does not belong in the file.

@@ -100,6 +100,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one pixel for an exact colour. On a mismatch the failure names the point and shows
+     * both colours in hex, where assertEquals on the bare ints would print two decimal numbers.
+     */
+    static void assertPixel(int expected, Image img, int x, int y) {
+        int actual = pixel(img, x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d): expected #%06x but was #%06x", x, y, expected, actual));
+        }
     }
 
     @Test
@@ -115,20 +126,20 @@
         bm.settled = true;
         c.setBounce(bm, s, m);
         Image f = frame();
-        assertEquals(SKY, pixel(f, 6, 50));
+        assertPixel(SKY, f, 6, 50);
         // a: mirrored icon on the ground, badge at its top right, shake frame above it
-        assertEquals(BLUE, pixel(f, 6, 75));
-        assertEquals(RED, pixel(f, 24, 75));
-        assertEquals(BADGE, pixel(f, 22, 62));
-        assertEquals(GREEN, pixel(f, 12, 44));
-        assertEquals(SKY, pixel(f, 3, 50));
+        assertPixel(BLUE, f, 6, 75);
+        assertPixel(RED, f, 24, 75);
+        assertPixel(BADGE, f, 22, 62);
+        assertPixel(GREEN, f, 12, 44);
+        assertPixel(SKY, f, 3, 50);
         // b: centered icon unmirrored, reversed: stripes over the whole height
-        assertEquals(RED, pixel(f, 41, 75));
-        assertEquals(STRIPE, pixel(f, 30, 5));
-        assertEquals(0xd8f0ff, pixel(f, 31, 5));
-        assertEquals(0xc4981f, pixel(f, 32, 79));
+        assertPixel(RED, f, 41, 75);
+        assertPixel(STRIPE, f, 30, 5);
+        assertPixel(0xd8f0ff, f, 31, 5);
+        assertPixel(0xc4981f, f, 32, 79);
         // c: the landed bounce sprite; the label only when labels show
-        assertEquals(YELLOW, pixel(f, 62, 75));
+        assertPixel(YELLOW, f, 62, 75);
         // The item's label colour, 0xff00ff, is looked for only over column 2 above y 60.
         assertFalse(has(f, 0xff00ff, 60, 0, 30, 60));
         m.showLabels = true;
@@ -188,14 +199,14 @@
         assertEquals(10, s.update(t + 75));
         Image f = frame();
         // a quarter in: the normal item's stripes have moved up a quarter, the reversed one's three
-        assertEquals(STRIPE, pixel(f, 0, 50));
-        assertEquals(SKY, pixel(f, 30, 50));
+        assertPixel(STRIPE, f, 0, 50);
+        assertPixel(SKY, f, 30, 50);
         s.update(t + 350);
         // Sound 3 is chosen once the sweep is past its 300 ms.
         assertEquals(3, s.soundId);
         f = frame();
-        assertEquals(SKY, pixel(f, 0, 50));
-        assertEquals(STRIPE, pixel(f, 30, 50));
+        assertPixel(SKY, f, 0, 50);
+        assertPixel(STRIPE, f, 30, 50);
         // Once the sweep is over, nothing asks for another update.
         assertEquals(-1, s.update(t + 400));
     }
@@ -262,7 +273,7 @@
         s.update(t + 600);
         assertFalse(rain.finished);
         // After the first phase, the icon is visible again while the second runs.
-        assertEquals(RED, pixel(frame(), 37, 62));
+        assertPixel(RED, frame(), 37, 62);
         s.update(t + 640);
         assertTrue(rain.finished);
         assertNull(v.entryEffect);
@@ -290,21 +301,21 @@
         long t = System.currentTimeMillis();
         for (int run = 0; run < 2; run++) {
             s.startEffect(fl, t);
-            assertEquals(0xffffff, pixel(frame(), 60, 50));
+            assertPixel(0xffffff, frame(), 60, 50);
             s.update(t + 50);
-            assertEquals(0xdddddd, pixel(frame(), 60, 50));
+            assertPixel(0xdddddd, frame(), 60, 50);
             s.update(t + 100);
             assertNull(s.effect);
             // The scene runs copies, so the effect passed in never finishes and can be started
             // again.
             assertFalse(fl.finished);
-            assertEquals(RED, pixel(frame(), 7, 75));
+            assertPixel(RED, frame(), 7, 75);
         }
         // scrolled 10 px down the board: items and ground move up
         s.scrollY = 10 << 16;
-        assertEquals(RED, pixel(frame(), 7, 55));
+        assertPixel(RED, frame(), 7, 55);
         // The ground line moves from 80 to 80 - 10 = 70, so y 75 now shows the ground colour.
-        assertEquals(0x5d8a3a, pixel(frame(), 7, 75));
+        assertPixel(0x5d8a3a, frame(), 7, 75);
         // looping sparks across the screen keep cycling their frames until the duration ends
         s.startEffect(new SparkEffect(3000, true), t);
         // the sparks start below the item, which is painted under them
